When no listener is attached, OnMyPrimaryVideoChanged always reports the event as handled. That stops it from going up the object chain, while every other event without a listener is passed on. Some hosts need this event to propagate like the rest. The no-listener answer for this one event should be configurable. The current behaviour stays the default, so existing setups are unaffected.

Every forward in this class checks mlistenerConf and answers false when it is null, with one exception. OnMyPrimaryVideoChanged answers true. The class comment and an inline comment both call this out: with no listener set, the primary video change is treated as handled and does not travel further up. The true is hard-coded in a ternary, so a host that wants the event to reach the next level before attaching a listener has only one option. It must subclass the sink and override OnMyPrimaryVideoChanged, which it can do because the method is not final. TBConfMgr builds the sink with a plain new TBConfModuleSink(), though, so overriding means changing how the manager creates its sink. That is heavy for a single boolean.

I keep the decision inside the sink as state. A boolean field holds the no-listener answer for this event and starts at true, so current behaviour is unchanged. A setter changes it, and a getter reports it. When a listener is set, it still decides, exactly as now; the field only replaces the literal true in the null branch. I considered making the no-listener default configurable for every forward. That would mean touching dozens of methods, and there is no sign anyone needs it. The oddity is confined to this one event, so the option is confined to it too. I also leave the method non-final, so a subclass can still intercept the event.

Two comments become false and need mending. The field comment says the listener field is the only state, which no longer holds once the new field exists. The class comment says OnMyPrimaryVideoChanged is the one exception, which is still true but should say the exception's value can now be set. The inline comment in the method also has to describe the configurable value instead of a fixed true. setConfSink's own comment says each forward returns its no-listener default once the listener is detached. That stays accurate, since the configurable value simply is this method's default.

Here is an example. With no listener and nothing configured, OnMyPrimaryVideoChanged() returns true under both the present and the new lines. After setPrimaryVideoChangedDefault(false) with no listener, the present lines would still return true, while the new lines return false and the event goes on up the chain. With a listener attached that returns false, both versions return false whatever the setting, because the listener branch is untouched.

A test should pin down four things: the default of true with no listener, the switch to false after calling the setter, the getter reflecting each call, and a listener's answer overriding the setting in both directions. Detaching the listener with setConfSink(null) after changing the setting should yield the configured value, not true.

@@ -12,17 +12,40 @@
 /**
  * Forwards each conference, media and whiteboard event to one listener and returns the listener's
  * answer. With no listener set, each method returns false, meaning not handled, so the event keeps
- * going up the object chain. OnMyPrimaryVideoChanged is the one exception. Methods marked final
+ * going up the object chain. OnMyPrimaryVideoChanged is the one exception: it returns true by
+ * default, and setPrimaryVideoChangedDefault can change that. Methods marked final
  * cannot be overridden. The others can be overridden in a subclass to intercept an event before
  * the listener sees it.
  */
 public class TBConfModuleSink {
 
 	/**
-	 * This is the only state. It holds at most one listener, and a later setConfSink replaces the
+	 * This holds at most one listener, and a later setConfSink replaces the
 	 * earlier one rather than adding to it.
 	 */
 	private ITBConfModuleListener mlistenerConf = null;
+
+	/**
+	 * What OnMyPrimaryVideoChanged reports when no listener is set. It starts as true, so the
+	 * event counts as handled and stops here. Setting it to false lets the event go on up the
+	 * object chain like every other event.
+	 */
+	private boolean mPrimaryVideoChangedDefault = true;
+
+	/**
+	 * Sets what OnMyPrimaryVideoChanged returns while no listener is set. A listener, once set,
+	 * always decides instead.
+	 */
+	public void setPrimaryVideoChangedDefault(boolean handled) {
+		mPrimaryVideoChangedDefault = handled;
+	}
+
+	/**
+	 * Returns what OnMyPrimaryVideoChanged currently reports while no listener is set.
+	 */
+	public boolean getPrimaryVideoChangedDefault() {
+		return mPrimaryVideoChangedDefault;
+	}
 
 	/**
 	 * Passing null detaches the listener. From then on each forward returns its no-listener
@@ -107,9 +130,10 @@
 	 * @return 是否处理 例如在实现时不处理并返回false则继续向对象链上层发送协议
 	 */
 	public boolean OnMyPrimaryVideoChanged() {
-		// Unlike every other forward, a missing listener yields true here. The event is then
-		// reported as handled and is not passed further up.
-		return mlistenerConf != null ? mlistenerConf.OnMyPrimaryVideoChanged() : true;
+		// Unlike every other forward, a missing listener yields the configured default here,
+		// true unless changed. With true the event is reported as handled and is not passed
+		// further up.
+		return mlistenerConf != null ? mlistenerConf.OnMyPrimaryVideoChanged() : mPrimaryVideoChangedDefault;
 	}
 
 	/**
